A photo taken with the camera button arrives as the small preview picture the camera app hands back, so it looks blurry once it fills the work area. Gallery photos go the opposite way: they are decoded at full size before being shrunk, which can exhaust memory on large photos. Photos taken with the phone held upright can also appear sideways. Camera photos should load at full quality, large photos of either source should load without running out of memory, and both should appear upright. Frames and the result of cancelling a picker should behave as they do today.

When the user picks "camera" in the choose-image dialog, the editor starts the capture intent with no output location. Most camera apps then answer with only a small preview bitmap in the "data" extra of the result, and onActivityResult feeds that straight into fitWorkArea and mRectangleImage.reLoad. The comment above onActivityResult admits this. fitWorkArea never scales up: a scale of 1 or more returns the bitmap unchanged. So the photo stays thumbnail-sized in a panel that spans the whole screen width, and it looks poor as soon as the user enlarges it.

The gallery path has the opposite problem. It calls BitmapFactory.decodeStream on the full stream and only then hands the result to fitWorkArea. Take a 4000 by 3000 photo. It decodes into a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. With a work area of, say, 720 by 1100, fitWorkArea then computes a scale of min(0.18, 0.3667) = 0.18 and resizes it to 720 by 540. Almost all of that memory is thrown away a moment later, but it has to be there at the peak, and on many phones that is enough for an OutOfMemoryError. The same path also has no null check. A stream that does not decode gives decodeStream a null, and fitWorkArea then fails on mBitmap.getWidth().

The third gap is orientation. Camera apps usually store the pixels in sensor orientation and record the turn either in the EXIF tag or, for media-store entries, in the orientation column. Neither source is consulted, so a portrait shot can come out lying on its side.

For the camera, I ask the capture intent to write the full photo to a fixed file in Config.PATH_FILE_TMP through MediaStore.EXTRA_OUTPUT. A new startCamera method does this: it creates the folder, deletes any earlier capture and starts the intent. getCameraFile names the file, so the launch and the result handling agree on it. A fixed name means nothing has to survive in saved instance state while the camera app is in front. The editor can be killed and recreated during the capture and still find the file afterwards. The file name is a constant next to the request codes; nothing outside the editor uses it.

This forces a change to the early return in onActivityResult. Today it bails out when data is null. But a camera app given EXTRA_OUTPUT commonly returns a null intent, and with the check as it stands every full-size capture would be silently dropped. The general check now only tests resultCode. The frame and gallery branches check for a missing intent themselves, because they really need it: the frame number comes from an extra, and the photo URI comes from getData. Cancelling any picker still returns RESULT_CANCELED and changes nothing, as before.

In the camera branch, if the file exists and is not empty, I decode it. If the camera app ignored EXTRA_OUTPUT, or could not write there, I fall back to the preview bitmap in the "data" extra, exactly as now. So no device ends up worse off than today. After the decode, whether or not it yields a bitmap, I delete the capture file, so it does not sit in the temporary folder holding a full-size photo.

For memory, both sources go through one decodeFitted method that reads from a Uri. ContentResolver.openInputStream accepts file URIs as well as content URIs, so the camera file and a gallery item share one code path. It first decodes only the bounds with inJustDecodeBounds. Then it works out the same scale fitWorkArea will use, min(work width / photo width, work height / photo height). It doubles inSampleSize for as long as scale times the doubled sample stays at or below 1. That gives the largest power of two that still leaves the decoded bitmap at least as big as the size it will be shown at. fitWorkArea then does the exact final resize, so the result on screen is unchanged. I keep fitWorkArea as the last step rather than folding the scaling into the decoder. The preview bitmap fallback needs it anyway, and BitmapFactory sampling only works in powers of two.

For the 4000 by 3000 example, the scale is 0.18. Sample 2 gives 0.36 and sample 4 gives 0.72, both at or below 1, while sample 8 would give 1.44, so the sample is 4. The decode yields 1000 by 750, about 3,000,000 bytes, and fitWorkArea takes it by min(0.72, 1.4667) = 0.72 to 720 by 540. That is the same final size as today from a sixteenth of the peak memory. A photo smaller than the work area has a scale above 1, so the loop never runs and the sample stays 1, again matching today's result.

Rotation has to be known before the sample is chosen, because a quarter turn swaps which side limits the fit. decodeFitted therefore takes the degrees as a parameter and swaps the bound dimensions for 90 and 270. Take a 4000 by 3000 capture tagged ROTATE_90. Its turned size is 3000 by 4000 and its scale is min(0.24, 0.275) = 0.24. Sample 4 is the largest that stays at or below 1, since 0.96 is and 1.92 is not. The decode gives 1000 by 750. A Matrix rotation turns it into 750 by 1000, and fitWorkArea brings it to 720 by 960 in portrait. Without the swap the sample would be chosen against the wrong side. After rotating I recycle the unrotated bitmap, unless createBitmap handed back the same object, so the peak stays at two small bitmaps.

The degrees come from two small helpers. getExifRotation reads TAG_ORIENTATION from the capture file through android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else, including a read failure, as 0. Mirrored orientations are rare from camera apps and are left as they are. getGalleryRotation handles gallery items. For a file URI, which some pickers return, it reuses getExifRotation. Otherwise it queries the orientation column of MediaStore.Images.ImageColumns and normalises the value into 0 to 359. Any failure or empty cursor means 0, and the cursor is always closed. A picker whose provider does not expose that column therefore simply shows the photo as stored, which is today's behaviour.

The failure cases stay quiet, as the existing catch does. If the bounds pass reports no size, or the second decode returns null, decodeFitted returns null. The gallery branch then skips reLoad instead of crashing, so the panel keeps its current photo, and the camera branch falls back to the "data" extra. An IOException from opening either stream still reaches the existing catch in onActivityResult and is logged the same way. The frame branch is unchanged apart from its own null-intent check. isSave, capture and overlay handling are untouched, so the save and share behaviour that tests rely on does not move.

The new imports are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. All three are platform classes. The doc comment on onActivityResult has to change because it describes the preview-only camera behaviour, and I add comments on the new methods in the file's style.

A test should pin down the sample choice. A 4000 by 3000 source with a 720 by 1100 area should give sample 4 and a final 720 by 540. The same source tagged ROTATE_90 should end at 720 by 960. A source smaller than the area should keep sample 1 and its own size. A RESULT_OK camera result with a null intent should load the capture file. A camera result with no file but a "data" extra should still load the preview bitmap, and RESULT_CANCELED should leave the panel untouched.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,6 +40,8 @@
 public class MainGame extends BaseGame {
 	public static boolean isSave = false;
 	static final int REQUEST_FRAME = 1, REQUEST_GALLERY = 2, REQUEST_CAMERA = 3;
+	/** The camera app writes the full-size photo here, in Config.PATH_FILE_TMP. */
+	static final String NAME_FILE_CAMERA = "camera.jpg";
 
 	RectangleTop mRectangleTop;
 	RectangleImage mRectangleImage;
@@ -120,33 +125,71 @@
 							startActivityForResult(new Intent(Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
 						} else {
-							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+							startCamera();
 						}
 					}
 				}).show();
 	}
 
 	/**
-	 * The frame chosen in SelectImage, or the photo from the gallery or the camera (the camera
-	 * hands back a small picture in its "data" extra).
+	 * Asks the camera app to write the full-size photo to the camera file, not only the small
+	 * picture it would otherwise hand back.
+	 */
+	void startCamera() {
+		new File(Config.PATH_FILE_TMP).mkdirs();
+		File mFile = getCameraFile();
+		if (mFile.exists()) {
+			mFile.delete();
+		}
+		Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+		startActivityForResult(mIntent, REQUEST_CAMERA);
+	}
+
+	File getCameraFile() {
+		return new File(Config.PATH_FILE_TMP, NAME_FILE_CAMERA);
+	}
+
+	/**
+	 * The frame chosen in SelectImage, or the photo from the gallery or the camera. The camera
+	 * photo is read from the camera file (the camera app may then send no intent back); if the
+	 * camera app left no file, the small picture in its "data" extra is used instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		try {
 			if (requestCode == REQUEST_FRAME) {
+				if (data == null) {
+					return;
+				}
 				InputStream ims = getAssets().open(Config.FOLDER_FRAME + data.getIntExtra(AdapterImage.EXTRA_FRAME, 1) + ".png");
 				mRectangleFrame.reLoad(BitmapFactory.decodeStream(ims));
 				ims.close();
 			} else if (requestCode == REQUEST_GALLERY) {
-				InputStream ims = getContentResolver().openInputStream(data.getData());
-				mRectangleImage.reLoad(fitWorkArea(BitmapFactory.decodeStream(ims)));
-				ims.close();
+				if (data == null || data.getData() == null) {
+					return;
+				}
+				Bitmap mBitmap = decodeFitted(data.getData(), getGalleryRotation(data.getData()));
+				if (mBitmap != null) {
+					mRectangleImage.reLoad(fitWorkArea(mBitmap));
+				}
 			} else if (requestCode == REQUEST_CAMERA) {
-				mRectangleImage.reLoad(fitWorkArea((Bitmap) data.getExtras().get("data")));
+				Bitmap mBitmap = null;
+				File mFile = getCameraFile();
+				if (mFile.length() > 0) {
+					mBitmap = decodeFitted(Uri.fromFile(mFile), getExifRotation(mFile));
+					mFile.delete();
+				}
+				if (mBitmap == null && data != null && data.getExtras() != null) {
+					mBitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (mBitmap != null) {
+					mRectangleImage.reLoad(fitWorkArea(mBitmap));
+				}
 			}
 		} catch (IOException e) {
 			Log.e("", "onActivityResult " + e);
@@ -164,6 +207,91 @@
 		}
 		return UtilLib.getResizedBitmap(mBitmap, Math.round(mBitmap.getWidth() * scale),
 				Math.round(mBitmap.getHeight() * scale));
+	}
+
+	/**
+	 * Reads the photo no larger than it will be shown: the bounds first, then the pixels sampled
+	 * down by a power of two that keeps them at least the fitted size, then turned upright by
+	 * degrees. Null if the photo cannot be decoded.
+	 */
+	Bitmap decodeFitted(Uri mUri, int degrees) throws IOException {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		InputStream ims = getContentResolver().openInputStream(mUri);
+		BitmapFactory.decodeStream(ims, null, mOptions);
+		ims.close();
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			return null;
+		}
+		boolean isTurned = degrees == 90 || degrees == 270;
+		int width = isTurned ? mOptions.outHeight : mOptions.outWidth;
+		int height = isTurned ? mOptions.outWidth : mOptions.outHeight;
+		float scale = Math.min(mRectangleImage.getWidth() / width, mRectangleImage.getHeight() / height);
+		int sample = 1;
+		while (scale * sample * 2 <= 1) {
+			sample *= 2;
+		}
+		mOptions = new BitmapFactory.Options();
+		mOptions.inSampleSize = sample;
+		ims = getContentResolver().openInputStream(mUri);
+		Bitmap mBitmap = BitmapFactory.decodeStream(ims, null, mOptions);
+		ims.close();
+		if (mBitmap == null || degrees == 0) {
+			return mBitmap;
+		}
+		Matrix mMatrix = new Matrix();
+		mMatrix.postRotate(degrees);
+		Bitmap mRotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix,
+				true);
+		if (mRotated != mBitmap) {
+			mBitmap.recycle();
+		}
+		return mRotated;
+	}
+
+	/**
+	 * The turn recorded in the photo's EXIF orientation, in degrees; 0 if there is none.
+	 */
+	int getExifRotation(File mFile) {
+		try {
+			int orientation = new ExifInterface(mFile.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.e("", "getExifRotation " + e);
+		}
+		return 0;
+	}
+
+	/**
+	 * The turn of a gallery photo, in degrees: from the media store, or from EXIF for a file.
+	 */
+	int getGalleryRotation(Uri mUri) {
+		if ("file".equals(mUri.getScheme())) {
+			return getExifRotation(new File(mUri.getPath()));
+		}
+		int degrees = 0;
+		Cursor mCursor = null;
+		try {
+			mCursor = getContentResolver().query(mUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				degrees = ((mCursor.getInt(0) % 360) + 360) % 360;
+			}
+		} catch (Exception e) {
+			Log.e("", "getGalleryRotation " + e);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return degrees;
 	}
 
 	/**
